readAllBytes does far more allocation and copying than short or known-length streams need. It always starts with a 128-byte chunk and works up through ever larger ones, even when the stream can already say how many bytes are waiting. It also allocates another chunk just to discover that the stream has ended. Reading a stream that reports its full length should cost about one array of that length. Streams that report nothing, too little or too much must still be read correctly, without huge up-front allocations. The returned bytes and the failures callers see must stay the same.

readAllBytes picks its first chunk size with minOf(8192, maxOf(128, Integer.highestOneBit(0) * 2)). Since highestOneBit(0) is 0, that expression is always 128, as the KDoc itself admits. The formula looks as if it scales with something, but no size ever feeds into it. Every stream therefore climbs the same ladder of 128, 512, 2048, 8192, 16384 and so on, and the chunks are joined into a fresh array at the end.

A stream of 3000 bytes shows the cost. The present lines fill chunks of 128, 512 and 2048 bytes, which hold 2688 bytes together, and then allocate 8192 bytes for the remaining 312. The next read reports the end, and the join copies all 3000 bytes into a fifth size of array. That is 10880 bytes of chunks plus the 3000-byte result.

There is a second, smaller waste at chunk boundaries. The loop allocates a new buffer before it knows whether any data follows. A stream of exactly 128 bytes fills the first chunk, then a 512-byte chunk is allocated only so that the read into it can return -1. The 512 bytes are thrown away untouched.

The missing information is often available for free. InputStream.available() gives an estimate of the bytes that can be read without blocking, and for streams over a byte array or a regular file it is normally the whole remaining length. If the first chunk has that size, the data lands in one array, and concatBuffers already returns a single exactly full chunk without copying it. I only need to get the stream into that case.

The size hint alone is not enough, though. After a perfectly sized chunk, the present loop would grow the size and allocate again just to see the end of the stream. So I read one byte with input.read() whenever a chunk is full. If it is -1, I join what I have. Otherwise I keep the byte in probedByte and store it at index 0 of the next chunk, with offset starting at 1 and totalLength counted up to match.

With both changes, the 3000-byte stream that reports 3000 gets one chunk of 3000 bytes, the probe returns -1, and that same array is the result. The 128-byte stream allocates 128 bytes and nothing else. A 700-byte stream that reports 0 still uses chunks of 128, 512 and 2048 bytes. The third chunk then holds the probed byte plus 59 more, where today it holds 60 from ordinary reads, and the result is the same 700 bytes.

The estimate cannot be trusted, so it only chooses a size and never decides when to stop. Decompressing streams commonly report 1 while much more is to come, and the lower bound of 128 keeps them on the familiar ladder. A stream may also overstate its length, in which case the first chunk is only partly filled and the join trims it, exactly as it does for a short first chunk today. Zero and negative values fall to 128 as well.

Overstating also raises the question of memory, because a wrong report could ask for an enormous array. I bound the first chunk at 4194304 bytes, or 4 MiB. That seems generous enough for most files an app like this reads whole, and it is a tolerable loss if the report is nonsense.

That bound has a consequence for growth. If a 5 MiB file starts with a 4 MiB chunk and the next one doubles to 8 MiB, the file costs 12 MiB of chunks, which is worse than the 8383104 bytes that the present ladder spends on it. I therefore apply the same maximum to every later chunk. The file then takes two chunks of 4 MiB, 8388608 bytes in total, which is practically the same as today but in far fewer pieces.

Capping growth does not make long reads quadratic, because the chunks are joined only once, at the end. A very long stream simply has more chunks in the deque, and the deque grows beyond its initial capacity when it must. The cap also lets the growth be plain Int arithmetic: doubling at most 4194304 cannot overflow, so the Long value and the clamping against Int.MAX_VALUE and Int.MIN_VALUE have no purpose any more.

I considered asking available() again before each chunk. For a stream that always answers 1, following the answer would produce tiny chunks, and ignoring small answers would add a rule that is hard to explain. One question at the start covers the common case. Another option is to skip the deque entirely for one chunk, but it is a small object next to the arrays, and a separate path would have to duplicate the read loop.

The probe has a price: on an unbuffered stream, each full chunk followed by more data costs one extra single-byte read. With one read per chunk and chunks that are mostly large, I accept that. It does not add blocking either, since today's loop also has to wait for the next read before it can know that the stream has ended.

Failures need care. available() may throw an IOException, for example on a closed stream. The answer is only a hint, so firstChunkSize treats that as 0 and lets the following read report the real problem, which is the exception callers get now. At the upper limit of 2147483639 bytes the behaviour also holds: if the probe returns -1 the joined result is returned, and if it finds data the loop condition ends the loop and the same OutOfMemoryError with the same message is thrown.

Tests should compare the output with the input for lengths 0, 1, 127, 128, 129, 640, 641 and 3000, using streams that report the true length, 0, 1 and far too much, plus one whose available() throws. The probed byte deserves a case with values such as 0xFF at index 128, so that a real 255 is not confused with the end of the stream. One case slightly above 4 MiB covers the capped growth. A stream that records the buffer lengths passed to read can pin down that an accurately reported stream is read into a single buffer.

@@ -3,9 +3,10 @@
  * Retrofit calls, Paging, WebView dark mode and audio binding. They also include a compact
  * open-hashing table. In that table, createHashTable picks the bucket array, getArrayEntry and
  * setArrayEntry read and write it regardless of its element type, and findEntryIndexAndUnlink
- * walks a bucket chain using mergeBits. readAllBytes collects growing chunks into a deque, and
- * concatBuffers joins them. currentProcessName fills the shared processName and cachedPid fields
- * once and reuses them.
+ * walks a bucket chain using mergeBits. readAllBytes sizes its first chunk from what the stream
+ * reports as available and collects any further, growing chunks into a deque, and concatBuffers
+ * joins them. currentProcessName fills the shared processName and cachedPid fields once and
+ * reuses them.
  */
 @file:JvmName("AppUtilsKt")
 
@@ -91,6 +92,23 @@
 var lastUpdateTime: Long = 0f.toLong()
 
 /**
+ * Longest array that readAllBytes returns; a stream with more data is rejected.
+ */
+private const val MAX_RESULT_LENGTH = 2147483639
+
+/**
+ * Smallest first chunk of readAllBytes, used when the stream reports little or nothing as
+ * available.
+ */
+private const val MIN_CHUNK_SIZE = 128
+
+/**
+ * Largest chunk of readAllBytes (4 MiB). It bounds the memory lost when a stream overstates what is
+ * available, and the unused part of the last chunk.
+ */
+private const val MAX_CHUNK_SIZE = 4194304
+
+/**
  * Mutates the caller's list by inserting a no-op ValueAnimator at index 0 whose duration is the
  * latest end time among the animators. For example, delays and durations of 100+300 and 0+350 give
  * 400, so the set lasts at least that long.
@@ -267,20 +285,29 @@
 fun Long?.toDate() = this?.let { Date(it) }
 
 /**
- * Starts with 128-byte chunks, since highestOneBit(0) is 0. Chunks grow fourfold below 4096 and
- * twofold after that, e.g. 128, 512, 2048, 8192, 16384. Every chunk is kept in the deque and
- * joined once at end of stream.
+ * The first chunk is sized by firstChunkSize, so a stream that reports its full length is
+ * normally read into one array, which is returned without copying. Later chunks grow fourfold
+ * below 4096 and twofold after that, up to MAX_CHUNK_SIZE, e.g. 128, 512, 2048, 8192, 16384.
+ * Every chunk is kept in the deque and joined once at end of stream.
  */
 @Throws(IOException::class)
 fun readAllBytes(input: InputStream): ByteArray {
 	val deque = ArrayDeque<ByteArray>(20)
-	var bufferSize = minOf(8192, maxOf(128, Integer.highestOneBit(0) * 2))
+	var bufferSize = firstChunkSize(input)
 	var totalLength = 0
-	while (totalLength < 2147483639) {
-		val chunkSize = minOf(bufferSize, 2147483639 - totalLength)
+	// The byte read after a full chunk to learn whether the stream goes on. It becomes the first
+	// byte of the next chunk; -1 means that there is none to carry over.
+	var probedByte = -1
+	while (totalLength < MAX_RESULT_LENGTH) {
+		val chunkSize = minOf(bufferSize, MAX_RESULT_LENGTH - totalLength)
 		val buffer = ByteArray(chunkSize)
 		deque.add(buffer)
 		var offset = 0
+		if (probedByte != -1) {
+			buffer[0] = probedByte.toByte()
+			offset = 1
+			totalLength++
+		}
 		while (offset < chunkSize) {
 			val read = input.read(buffer, offset, chunkSize - offset)
 			if (read == -1) {
@@ -289,19 +316,17 @@
 			offset += read
 			totalLength += read
 		}
-		val grownSize = bufferSize.toLong() * (if (bufferSize < 4096) 4 else 2)
-		bufferSize = when {
-			grownSize > Int.MAX_VALUE -> Int.MAX_VALUE
-			grownSize < Int.MIN_VALUE -> Int.MIN_VALUE
-			else -> grownSize.toInt()
+		// The chunk is full. One byte is probed before the next chunk is allocated, so a stream
+		// that ends exactly here needs no further chunk.
+		probedByte = input.read()
+		if (probedByte == -1) {
+			return concatBuffers(deque, totalLength)
 		}
-	}
-	// With the cap of 2147483639 bytes reached, one more byte is probed; any further data makes
-	// the result too large to return.
-	if (input.read() != -1) {
-		throw OutOfMemoryError("input is too large to fit in a byte array")
-	}
-	return concatBuffers(deque, 2147483639)
+		bufferSize = minOf(MAX_CHUNK_SIZE, bufferSize * (if (bufferSize < 4096) 4 else 2))
+	}
+	// MAX_RESULT_LENGTH bytes are read and the last probe still found data, which makes the result
+	// too large to return.
+	throw OutOfMemoryError("input is too large to fit in a byte array")
 }
 
 /**
@@ -348,6 +373,21 @@
 		continuation.invokeOnCancellation { cancel() }
 		(this as Call<Any?>).enqueue(ContinuationCallback(continuation, 2))
 	}
+}
+
+/**
+ * Uses available() only as a size hint, kept between MIN_CHUNK_SIZE and MAX_CHUNK_SIZE. Example:
+ * 3000 available bytes give a chunk of 3000, while a decompressing stream that reports 1 gives 128.
+ * The hint never decides where the stream ends.
+ */
+private fun firstChunkSize(input: InputStream): Int {
+	val available = try {
+		input.available()
+	} catch (ignore: IOException) {
+		// Without a hint the read still works, or it reports the failure itself.
+		0
+	}
+	return available.coerceIn(MIN_CHUNK_SIZE, MAX_CHUNK_SIZE)
 }
 
 /**
